The consent checks in ConsentHandler are harder to read than the rules they apply. The ten-purpose test takes the same prefix twice, the CCPA check builds collections only to measure one, the section key lookup is a hand-written loop, and the GPP change check stores "unchanged" under the name oldConsent and negates it. The state choice in hasGppConsent is a long else-if ladder repeating the same region comparison. Please make each check state its rule directly, so that a reviewer can compare it with the consent rules. Every result, log message and fallback must stay exactly as it is.

These checks are correct as far as I can tell; what is wrong is how much work it takes to confirm that. Consent logic is the sort of code people reread when a rule changes, so the form matters here. My aim is to rewrite the expressions without moving any outcome, and I want to prove each equivalence instead of trusting that it looks the same.

The purpose test asks two questions about `purposeConsent.take(10)`: whether its length is ten, and whether every character is '1'. The length question only exists because `all` on a short string would otherwise succeed. Together they mean "the string begins with ten ones", which `startsWith("1".repeat(10))` says outright. With "1111111111" both forms accept. With "1111101111" the old `all` fails at the sixth character, and the new prefix test fails there too. With nine ones the old length clause rejects, and the new form rejects because the string is shorter than the prefix. Anything after the tenth character is ignored either way. The vendor test at index 96 is already direct, so it stays.

The CCPA part turns the three characters after the version into a `CharArray`, filters that into a list, and then uses only the list's size. Counting is the real intent, so `ccpaString.drop(1).count { it in Constants.validCharacters }` replaces both intermediate collections, and the name becomes `validCharacterCount` because it is now a number. The `in` operator resolves to the same `contains` lookup the filter makes today. The comment above it has to follow, since nothing is kept any more, only counted.

I am deliberately leaving the comparison with `Constants.validCharacters.size` alone. It is tempting to write `all` there, because the question sounds like "are all three valid", but that is the same rule only if the collection holds exactly three entries. The log message names 'Y', 'N' and '-', so it probably does, yet the count comparison keeps the result identical whatever the collection holds. Assuming those three, "1YNY" gives a filtered list of size 3 today and a count of 3 afterwards, while "1YXY" gives 2 in both cases and is rejected with the same message.

`hasAllSectionKeys` is a `forEach` with a non-local return, which is a long spelling of `all`. The subtle point is the null case: `sharedPreferencesStorage?.contains(it) == false` rejects only on a real false, so a null storage passes every key. The predicate therefore has to be `!= false`. Writing `== true` would look more natural but would turn a null storage into a failure, contradicting the comment on the function. An empty key list yields true in both forms, and the search still stops at the first missing key.

In `didGPPConsentChange` the local called `oldConsent` holds no consent at all; it holds whether the two strings match, and the return negates it. I prefer a `consentChanged` local computed with `!=`, which is null-safe value equality on strings. Two nulls compare equal and report no change, null against a string reports a change, and two different strings report a change, just as now. The comparison must still happen before `gppString` is overwritten, which is why I keep a local instead of returning the expression straight away.

The ladder in `hasGppConsent` tests `geolocation?.region` against five `isoCode` values, with a nested key check inside each arm. A `when` on the region names the subject once and lines the states up. Each arm remains an `if` without an `else`, and the `when` is used as a statement, so a matching state whose keys are incomplete simply finishes the `when` and reaches the US national check below. That is the fallback the comment describes, so the comment stays true.

I considered two other shapes for that function. A table mapping each region to its keys and data would remove more repetition, but it would probably need a common type over the state data classes, and that reaches beyond this readability work. Making the `when` an expression that returns a value is worse: an incomplete section would have to produce null, and null from a state whose stored data yields no answer would then be confused with it. Returning from inside the arm keeps the two apart.

For callers nothing moves. `LRAtsManagerHelper` compares the CCPA result with true and passes the last known location to `hasGppConsent`, whose nullable result keeps its type. No signature changes, and the new locals are private to their functions.

Tests should pin the boundaries where a rewrite like this could slip. I would cover a purpose string of nine ones, one of ten, and a longer one with zeros after the tenth; a CCPA string with an invalid character; and GPP changes from null to null and from null to a value, repeating the latter to see it report only once. For the region choice, the valuable case is California with one key missing and a complete national section, which must give the national answer, along with an unknown or null region taking the same route.

@@ -37,8 +37,7 @@
             return false
         }
         if (vendorConsent.getOrNull(96) != '1'
-            || purposeConsent.take(10).length != 10
-            || !purposeConsent.take(10).all { vChar -> vChar == '1' }
+            || !purposeConsent.startsWith("1".repeat(10))
         ) {
             logW(this, "Consent is not given by user.")
             return false
@@ -52,16 +51,11 @@
             logW(this, "CCPA string in SharedPrefs is not 4 characters long, it is invalid.")
             return false
         }
-        // Remove the first (version) character
-        val content = ccpaString.substring(1).toCharArray()
-        // Keeps those of the last three characters that appear in Constants.validCharacters, and
-        // the check below requires that count to equal the size of that collection.
-        val validCharactersFound = content
-            .filter {
-                Constants.validCharacters
-                    .contains(it)
-            }
-        if (!ccpaString[0].isDigit() || validCharactersFound.size != Constants.validCharacters.size) {
+        // Counts those of the three characters after the version that appear in
+        // Constants.validCharacters. The check below requires that count to equal the size of that
+        // collection.
+        val validCharacterCount = ccpaString.drop(1).count { it in Constants.validCharacters }
+        if (!ccpaString[0].isDigit() || validCharacterCount != Constants.validCharacters.size) {
             logW(this, "CCPA string contains invalid characters. Only valid characters are 'Y', 'N' and '-'. Passed string: $ccpaString")
             return false
         }
@@ -74,12 +68,7 @@
      * If storage is null, contains yields null, which is not false, so this returns true.
      */
     private fun hasAllSectionKeys(sectionKeys: List<String>): Boolean {
-        sectionKeys.forEach {
-            if (sharedPreferencesStorage?.contains(it) == false) {
-                return false
-            }
-        }
-        return true
+        return sectionKeys.all { sharedPreferencesStorage?.contains(it) != false }
     }
 
     /**
@@ -106,36 +95,32 @@
      * as equal.
      */
     fun didGPPConsentChange(newGPPString: String?): Boolean {
-        val oldConsent = gppString.contentEquals(newGPPString)
+        val consentChanged = gppString != newGPPString
         gppString = newGPPString
-        return !oldConsent
+        return consentChanged
     }
 
     fun hasGppConsent(geolocation: Geolocation?): Boolean? {
         // A region match alone is not enough. If that state's keys are not all stored, control
         // falls through to the national check.
-        if (geolocation?.region == GppSupportedState.CALIFORNIA.isoCode) {
-            if (hasAllSectionKeys(UsCaData.IabKeys.values().map { it.keyName })) {
+        when (geolocation?.region) {
+            GppSupportedState.CALIFORNIA.isoCode -> if (hasAllSectionKeys(UsCaData.IabKeys.values().map { it.keyName })) {
                 logD(this, "Checking Gpp California...")
                 return sharedPreferencesStorage?.uSCaData?.hasConsent()
             }
-        } else if (geolocation?.region == GppSupportedState.VIRGINIA.isoCode) {
-            if (hasAllSectionKeys(UsVaData.IabKeys.values().map { it.keyName })) {
+            GppSupportedState.VIRGINIA.isoCode -> if (hasAllSectionKeys(UsVaData.IabKeys.values().map { it.keyName })) {
                 logD(this, "Checking Gpp Virginia...")
                 return sharedPreferencesStorage?.uSVaData?.hasConsent()
             }
-        } else if (geolocation?.region == GppSupportedState.COLORADO.isoCode) {
-            if (hasAllSectionKeys(UsCoData.IabKeys.values().map { it.keyName })) {
+            GppSupportedState.COLORADO.isoCode -> if (hasAllSectionKeys(UsCoData.IabKeys.values().map { it.keyName })) {
                 logD(this, "Checking Gpp Colorado...")
                 return sharedPreferencesStorage?.uSCoData?.hasConsent()
             }
-        } else if (geolocation?.region == GppSupportedState.UTAH.isoCode) {
-            if (hasAllSectionKeys(UsUtData.IabKeys.values().map { it.keyName })) {
+            GppSupportedState.UTAH.isoCode -> if (hasAllSectionKeys(UsUtData.IabKeys.values().map { it.keyName })) {
                 logD(this, "Checking Gpp Utah...")
                 return sharedPreferencesStorage?.uSUtData?.hasConsent()
             }
-        } else if (geolocation?.region == GppSupportedState.CONNECTICUT.isoCode) {
-            if (hasAllSectionKeys(UsCtData.IabKeys.values().map { it.keyName })) {
+            GppSupportedState.CONNECTICUT.isoCode -> if (hasAllSectionKeys(UsCtData.IabKeys.values().map { it.keyName })) {
                 logD(this, "Checking Gpp Connecticut...")
                 return sharedPreferencesStorage?.uSCtData?.hasConsent()
             }
